When adding a secondary email or phone credential goes wrong, the log says almost nothing useful. Submissions dropped while a request is running, or because normalization gives nothing back, leave no trace at all. An invalid entry only shows the on-screen message, with no hint whether it was blank, failed the format or met an unsupported mode. Errors print a bare stack trace with no idea which mode or step the screen was in. We want each outcome of submit and every error logged under one tag, with the presenter's state, and without writing the entered email or number itself.

Today submit has four ways to stop before any request goes out, and three of them are silent. While loading holds TRUE it returns at once. When normalizePhone gives null it returns without a message. The trailing else after the mode dispatch returns as well. The only visible outcome is the invalid-entry path, which calls showError with the R.string.error_invalid_email text. showError itself does nothing but th.printStackTrace() before handing an ErrorActionLambda to runWhenAttached. So a stack trace lands in the log with no context, and the silent paths leave nothing to look at.

I want one tag for this presenter and a short description of its state that every message can carry. The state that matters is already in the fields: mode, and the current values of the step, loading and countdown subjects, plus whether userCredential is set. A private describeState builds that line. A private static modeName turns 0 and 1 into "email" and "phone" and anything else into "unknown(n)". The class comment says mode 0 is email and mode 1 is phone, and any other value is possible because mode is a public field the fragment sets from an argument. The import of android.util.Log sits next to the android.util.Patterns import the file already has. No other library is needed.

The entered email or phone number must not go into the log. Wherever the entry is mentioned I log only its length. Lengths still tell a blank entry apart from a long one, and they keep personal contact details out of logcat.

For the invalid-entry branch I want the log to say why isValid refused, without changing what isValid returns. isValid is an override and is probably also called by the fragment while the user types, so logging inside it could be noisy. Instead, submit rebuilds the reason only after isValid has already returned false. It reuses the same StringOps.isBlank check on the normalized string, then checks whether the mode is neither 0 nor 1. Otherwise it reports that the entry is not a valid email or phone for the current mode. showError is still called with the same IllegalArgumentException and message afterwards, so the user sees exactly what they see today.

The null case from normalizePhone gets a warning with the raw input's length and the state, and its comment now says so. The loading guard gets a debug line, so repeated taps during a request are recorded but not acted on. The trailing else gets a warning too. In practice isValid has already rejected any mode other than 0 and 1 by then, so this is defensive. A mode that changes between the two reads would otherwise vanish without a word. Right before compose, a debug line records which kind of credential is being requested. That gives each successful submit a start marker that pairs with whatever CountdownHandler does on success or failure.

In showError I replace printStackTrace with Log.e under the tag, passing the throwable so the stack trace is still written, now with the state in front of it. handleError keeps delegating to showError, so failures that CountdownHandler routes through handleError get the same context. The comment above showError currently says it prints the stack trace, and I reword it to match. I considered keeping printStackTrace next to the new call, but that would write every trace twice.

Two examples. With mode 0 and an entry whose normalized form is 12 characters long and does not match Patterns.EMAIL_ADDRESS, the present code shows the invalid-entry message and logs nothing but a bare stack trace. The new code logs "submit rejected: entry of length 12 is not a valid email" and then shows the same message. With mode set to 5, isValid returns false today and the user gets the invalid-entry text with nothing further than a bare stack trace. Afterwards the log reads "submit rejected: mode 5 is neither email nor phone", and the screen behaves the same.

A test should pin that each early return still returns without calling the repository. It should check that the invalid-entry error text and type are unchanged, and that none of the messages built in submit contain the entered string. modeName should map 0, 1 and an out-of-range value as described. describeState should read the subjects' current values rather than stale ones, for example reporting step=1 after CountdownHandler pushes 1 onto step.

@@ -7,6 +7,7 @@
  */
 package app.credential;
 
+import android.util.Log;
 import android.util.Patterns;
 import com.elnono.tenants.itsu.R;
 import com.dorvono.peppersdk.model.users.UserCredential;
@@ -28,6 +29,9 @@
 
 
 public final class SecondaryCredentialPresenter extends CredentialPresenter {
+    /** Log tag for every message about this dialog. Entries are logged by length only. */
+    private static final String TAG = "SecondaryCredential";
+
     /**
      * Set by the fragment in onCreate from the "mode" argument. Any value other than 0 or 1 fails
      * isValid, so submit shows the invalid-entry message.
@@ -90,16 +94,26 @@
         // Ignored while loading is true, so repeated taps or enter presses during a request start
         // nothing.
         if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
+            Log.d(TAG, "submit ignored while a request is running (" + describeState() + ")");
             return;
         }
         this.credentialUtils.getClass();
         String normalizePhone = PhoneValidator.normalizePhone(str);
-        // A null from normalizePhone stops here without showing an error. The normalized string,
-        // not the raw input, is what gets validated and sent.
+        // A null from normalizePhone stops here without showing an error, only a log warning. The
+        // normalized string, not the raw input, is what gets validated and sent.
         if (normalizePhone == null) {
+            Log.w(TAG, "submit dropped: normalizePhone returned null for an entry of length " + str.length() + " (" + describeState() + ")");
             return;
         }
         if (!isValid(normalizePhone)) {
+            // Only the reason and the length are logged, never the entry itself.
+            if (StringOps.isBlank(normalizePhone)) {
+                Log.i(TAG, "submit rejected: entry is blank");
+            } else if (this.mode != 0 && this.mode != 1) {
+                Log.w(TAG, "submit rejected: mode " + this.mode + " is neither email nor phone");
+            } else {
+                Log.i(TAG, "submit rejected: entry of length " + normalizePhone.length() + " is not a valid " + modeName(this.mode));
+            }
             showError(new IllegalArgumentException(this.resourceManager.getString(R.string.error_invalid_email)));
             return;
         }
@@ -110,8 +124,10 @@
         } else if (num == 1) {
             single = pepperRepository.addMobileCredential((app.binding.ProgressDialog) null, normalizePhone, false);
         } else {
+            Log.w(TAG, "submit dropped: no request for mode " + num + " (" + describeState() + ")");
             return;
         }
+        Log.d(TAG, "submit: requesting " + modeName(num) + " credential (" + describeState() + ")");
         this.rxUtils.getClass();
         // ActionCallback case 2 wraps the request with the loading subject. doOnSubscribe then
         // runs CountdownHandler case 1 as soon as the request is subscribed, before any answer
@@ -127,9 +143,30 @@
     }
 
     public final void showError(Throwable th) {
-        // Prints the stack trace, then passes an ErrorActionLambda to runWhenAttached.
-        th.printStackTrace();
+        // Logs the throwable with its stack trace and the presenter state under TAG, then passes an
+        // ErrorActionLambda to runWhenAttached.
+        Log.e(TAG, "showError (" + describeState() + ")", th);
         runWhenAttached(new ErrorActionLambda(th, 3));
+    }
+
+    /** Mode, step, loading, countdown and whether a credential is held, as one line for the log. */
+    private String describeState() {
+        return "mode=" + modeName(this.mode)
+                + ", step=" + this.step.getValue()
+                + ", loading=" + this.loading.getValue()
+                + ", countdown=" + this.countdown.getValue()
+                + ", credential=" + (this.userCredential != null ? "set" : "none");
+    }
+
+    /** The name of a mode for the log: email for 0, phone for 1, otherwise the raw number. */
+    private static String modeName(int mode) {
+        if (mode == 0) {
+            return "email";
+        }
+        if (mode == 1) {
+            return "phone";
+        }
+        return "unknown(" + mode + ")";
     }
 
     /** Shows the error on the screen, as {@link #showError}. */
